The pass that redraws the header and every attached row's right_data is written out twice, once after a drag and once after starting a fling, and it looks each row up twice. Both callbacks should share a single pass with unchanged behaviour.

When a drag starts, onMove stops any running fling on title_scrollerTwo. It then invalidates secondTabDataLayout and walks the children of secondTabListView, invalidating each row's right_data. onLayout starts the fling and then runs the same invalidate-and-walk block. The two copies match line for line. Each copy also calls getChildAt(index) and findViewById(ViewIds.right_data) twice per row: once for the null check and once to invalidate. That makes the code noisy, and a fix to one copy can easily miss the other.

I want one private method in the listener that invalidates the header and then every attached row's right_data. It should fetch each row's right_data once, keep it in a local View, and skip the row when it is null. onMove calls it right after abortAnimation. onLayout calls it right after fling and before it stores getFinalX into scrollXTitleDataTwo. The order inside each callback stays the same. I keep the RelativeLayout cast so a row that is not a RelativeLayout still fails the same way it does now. The comment about visiting only attached rows and skipping rows without right_data moves into the new method, since that is where it applies. This needs an import of android.view.View.

The three loops in onSelect also walk the rows, but they call scrollTo and scrollBy with different arguments in each branch. Folding them in would need a callback or an extra parameter, and I want to keep this change about the redraw pass only. The method is private and the ChartCallback signatures don't change, so construction through new BodyScrollListener(this) in the fragment is unaffected.

Take three attached rows that all have right_data. Today each redraw pass does six getChildAt and six findViewById calls, and the new pass does three of each. The invalidations are identical: the header once, then each right_data once, in child order. A row without right_data is looked up once and skipped in both versions. A test should check that onMove and onLayout still invalidate the header and every non-null right_data, that onLayout still sets scrollXTitleDataTwo to the fling's final X, and that onMove still aborts the fling before redrawing.

@@ -7,6 +7,7 @@
  */
 package com.drateto.function;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drateto.widget.ChartCallback;
@@ -24,29 +25,29 @@
         // A new drag stops any fling still running on title_scrollerTwo, so the two don't both
         // move the header.
         owner.title_scrollerTwo.abortAnimation();
-        owner.secondTabDataLayout.invalidate();
-        // Only rows attached to the list are visited, and rows without a right_data child are
-        // skipped.
-        for (int index = 0; index < owner.secondTabListView.getChildCount(); ++index) {
-            if (((RelativeLayout) owner.secondTabListView.getChildAt(index)).findViewById(ViewIds.right_data) != null) {
-                ((RelativeLayout) owner.secondTabListView.getChildAt(index)).findViewById(ViewIds.right_data).invalidate();
-            }
-        }
+        invalidateColumns();
     }
 
     @Override
     public void onLayout(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // the fling always starts at the current scroll position and is capped at the scrollable width
         owner.title_scrollerTwo.fling(owner.secondTabDataLayout.getScrollX(), startY, velocityX, velocityY, minX, owner.closedColumnCount * owner.columnWidth, minY, maxY, overX, overY);
-        owner.secondTabDataLayout.invalidate();
-        for (int index = 0; index < owner.secondTabListView.getChildCount(); ++index) {
-            if (((RelativeLayout) owner.secondTabListView.getChildAt(index)).findViewById(ViewIds.right_data) != null) {
-                ((RelativeLayout) owner.secondTabListView.getChildAt(index)).findViewById(ViewIds.right_data).invalidate();
-            }
-        }
+        invalidateColumns();
         // scrollXTitleDataTwo takes the fling's end position, not where the views are now; with 4
         // closed columns of 80 px the fling's maxX is 320.
         owner.scrollXTitleDataTwo = owner.title_scrollerTwo.getFinalX();
+    }
+
+    private void invalidateColumns() {
+        owner.secondTabDataLayout.invalidate();
+        // Only rows attached to the list are visited, and rows without a right_data child are
+        // skipped.
+        for (int index = 0; index < owner.secondTabListView.getChildCount(); ++index) {
+            View rightData = ((RelativeLayout) owner.secondTabListView.getChildAt(index)).findViewById(ViewIds.right_data);
+            if (rightData != null) {
+                rightData.invalidate();
+            }
+        }
     }
 
     @Override
